The view model module registers twelve view models, but nothing outside it can tell which types it provides without reading the registration code. A startup check or a test that wants to confirm every screen's view model is bound has to keep its own copy of that list, and that copy can silently drift. The module itself should publish which view model types it binds, in registration order, and answer whether a given class is one of them. Only an exact class should count, because each binding is keyed by its class alone and has no secondary types.

Today the invoke method is the only place that knows which view models this module provides. It makes eleven calls to ModuleFactory.factory, each with a root-scope Kind.Factory BeanDefinition keyed by one view model class, and then wraps the LoadingViewModel definition in a FactoryInstanceFactory and indexes it on the module. AppModules calls INSTANCE.invoke on a fresh Module, and that is all the rest of the program learns. The only way to find out what was bound is to read those twelve blocks.

That becomes a problem as soon as anything wants to check the wiring. A test that resolves every view model, or a debug check that a screen's view model is bound before it is requested, has to list the twelve classes again by hand. When someone adds a thirteenth binding, that second list quietly goes stale. Nothing fails until a view model is requested and turns out to have no definition.

I want the module to publish its own answer: a public, unmodifiable list of the bound view model classes in the order invoke registers them, and a static query that says whether a given class is among them. Both are static, so a caller needs no Module and need not invoke anything just to ask. INSTANCE and invoke keep the same behaviour, so AppModules' call is unaffected.

The code suggests two other ways, and I reject both. One is to drive invoke from the list. That does not work, because each class has its own definition singleton, such as SplashViewModelDefinition, and LoadingViewModel takes the separate FactoryInstanceFactory path. A loop would need a parallel table of definitions and a special case, which is a larger rewrite than this need justifies. The other is to invoke the module and read back what it indexed. That means building a Module and reaching into Koin's internal maps, and those internals are not something this file should rely on.

The query should match exact classes only. Every BeanDefinition here passes CollectionsKt.emptyList() as its secondary types, so Koin resolves a binding only for its primary class. A looser check such as isAssignableFrom would claim more than the module delivers. For example, asking about StateViewModel.class gives true under the new code, because that exact class is the key in its BeanDefinition. Asking about Object.class, or about some base class the view models share, must give false. A null argument also gives false, since the list holds no nulls and contains simply returns false for it. Today none of these questions has an answer at all short of reading invoke.

Building the list uses Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList. The explicit type witness keeps the element type as Class<?> instead of relying on inference through the nested call, and the wrapper stops callers from changing what the module reports. That needs three java.util imports, which sit with the existing ones. The entries follow registration order: MainCategoriesViewModel, CategoriesTreeViewModel, NotesViewModel, SplashViewModel, MainViewModel, ArticleViewModel, StateViewModel, FavouriteArticlesViewModel, AboutViewModel, SettingsViewModel, SyncViewModel, and LoadingViewModel last, because it is indexed last. The list therefore has twelve entries, matching the count the comments already state.

The real risk is drift between the list and invoke. I say so in the invoke documentation, which now points at the list and tells whoever adds or drops a binding to update both places. The closing comment about Unit being returned after all twelve bindings stays true, so it does not change.

A test should pin this down from both sides. It should load dataModule, coreModule and this module into a Koin application, probably along with whichever other modules the view models need, and then check that each class in the list resolves to a fresh instance on every request. It should also check that the list size matches the number of definitions the module holds, and that the query answers false for a supertype such as Object.class. That keeps the published list and the real bindings from drifting apart without anyone noticing.

@@ -31,6 +31,9 @@
 import app.sync.SyncViewModel;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Module declaration registering the view models with their dependencies resolved from
@@ -45,6 +48,26 @@
     public static final ViewModelModule INSTANCE = new ViewModelModule(1);
 
     /**
+     * The view model classes that invoke binds, in registration order. Each entry is the primary
+     * key of one binding; none has secondary types. The list cannot be modified.
+     */
+    public static final List<Class<?>> VIEW_MODEL_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            MainCategoriesViewModel.class,
+                            CategoriesTreeViewModel.class,
+                            NotesViewModel.class,
+                            SplashViewModel.class,
+                            MainViewModel.class,
+                            ArticleViewModel.class,
+                            StateViewModel.class,
+                            FavouriteArticlesViewModel.class,
+                            AboutViewModel.class,
+                            SettingsViewModel.class,
+                            SyncViewModel.class,
+                            LoadingViewModel.class));
+
+    /**
      * Arity 1 matches invoke's single Module argument.
      */
     public ViewModelModule(int arity) {
@@ -52,8 +75,19 @@
     }
 
     /**
-     * This binds twelve view models, all as Kind.Factory, so each request builds a new one. Each
-     * is keyed by the view model class, not by the definition's name. For example,
+     * Tells whether invoking this module binds a view model for exactly the given class. A
+     * supertype or subtype of a bound view model answers false, as the bindings carry no
+     * secondary types to resolve it. A null type also answers false.
+     */
+    public static boolean provides(Class<?> viewModelType) {
+        return VIEW_MODEL_TYPES.contains(viewModelType);
+    }
+
+    /**
+     * This binds the twelve view models listed in VIEW_MODEL_TYPES, in that order, all as
+     * Kind.Factory, so each request builds a new one. Each is keyed by the view model class, not
+     * by the definition's name. Adding or dropping a binding here must be matched in that list.
+     * For example,
      * SplashViewModelDefinition builds SplashViewModel.
      */
     @Override
